The superior-info dialog can show an avatar, a nickname and a creation time, but it only takes ready-made strings. Callers have to format timestamps themselves, and a missing creation time leaves an empty row showing. An empty avatar URL is handed straight to the image loader, which probably leaves a blank circle. The dialog should accept the creation time as a timestamp in milliseconds or seconds and format it in a pattern the caller can change. It should hide the time row when there is no time, fall back to a chosen default avatar when the URL is empty, and let callers fill all three fields in one call.

Right now the dialog is a thin shell. The constructors run initWindow, initView and initEvent in that order. initView finds the close icon, the circular avatar, the nickname view and the creation-time view. The public setters then write straight into those views. setCreateTimeText only calls setText, and setHeadImage(String) passes the URL to GlideImageLoader.loadImage as it is. Neither looks at what it receives. An empty creation time gives a visible but blank row, and an empty or null URL reaches the loader unchanged.

The dialog shows "your superior", and the data for that comes from a server. There, a join time is almost always a number and an avatar URL is often missing for users who never uploaded one. Today every screen that wants to show the time has to build its own date format, and the result can drift from screen to screen. I know of one screen that builds the dialog: it sets the nickname and a drawable avatar and never sets the creation time. That is probably because there is no convenient way to pass one in.

I want the dialog to own the presentation of these fields. That means a creation time that can be given as a timestamp, and a time row that disappears when there is nothing to show. It also means an avatar that falls back to a default drawable when the URL is empty, and one call that fills all three fields from the data a caller already holds.

For the time I add setCreateTime(long). A value of zero or less counts as "no time" and goes through setCreateTimeText(null), so the hiding logic lives in one place. Servers differ on units, so a value below 100000000000L is treated as seconds and multiplied by 1000. In milliseconds that bound falls in 1973, and in seconds it falls thousands of years ahead, so no realistic timestamp lands on the wrong side. Formatting uses a SimpleDateFormat built per call with Locale.getDefault(). A shared static instance is not thread-safe, and building one per call costs nothing worth noticing for a dialog that opens a few times. The pattern defaults to "yyyy-MM-dd HH:mm". setCreateTimePattern can replace it, and passing null or an empty string resets it to the default. A malformed pattern still makes SimpleDateFormat throw IllegalArgumentException when the time is formatted. That is the right signal for a programming error, so I let it surface.

setCreateTimeText keeps its signature and still sets the text. It now also switches the row to GONE when the text is null or empty and back to VISIBLE otherwise. This is the one behaviour change to an existing method, and the task asks for it. I do not hide the row in initView. A caller that never touches the time keeps whatever the layout shows today, which is exactly the situation of the screen I know uses this dialog.

For the avatar, I considered always loading a fixed drawable on an empty URL. But the only drawable I know exists is the one a caller already passes to setHeadImage(int), and hard-coding it would tie the widget to one screen's artwork. Instead the dialog keeps a default resource id that starts at 0, meaning none, and setDefaultHeadImage sets it. setHeadImage(String) checks the URL with TextUtils.isEmpty. Only when the URL is empty and a default has been set does it load the resource. In every other case it calls the loader with the URL as before, so callers that never set a default see no difference.

The bind method is setTopLevelInfo(String iconUrl, String nickName, long createTime). It calls setHeadImage, setNickNameText and setCreateTime in turn, so the three rules above apply without being repeated. It is public because the one known caller sits in another package, and so are setCreateTime, setCreateTimePattern and setDefaultHeadImage. Nothing existing is renamed. The two setHeadImage overloads, setNickNameText and setCreateTimeText keep their signatures, so the existing construction with a context, a nickname string and a drawable avatar compiles and behaves as today.

Here are two examples. Take setCreateTime(1700000000000L) on a device in UTC+8. Today there is no such method, and the caller would have to produce "2023-11-15 06:13" itself. With the change, the value is above the seconds bound and is used as milliseconds. Formatted with the default pattern it reads "2023-11-15 06:13", and the row is visible. setCreateTime(1700000000L) falls below the bound, is multiplied by 1000 to the same instant, and prints the same text. setCreateTime(0) and setCreateTimeText("") both hide the row. Today the second one leaves an empty row in place.

For the avatar, take setHeadImage("") after setDefaultHeadImage with a real drawable. Today the empty string goes to GlideImageLoader and the circle probably stays blank or shows whatever error image the loader uses. Afterwards the drawable is loaded through the int overload of the same loader. Without a default set, the empty string still goes to the loader exactly as now.

The changes are spread through the file. I import TextUtils, SimpleDateFormat, Date and Locale. I add the default pattern constant and two fields for the current pattern and the default avatar next to the existing view fields. The URL setter gets the fallback, and its doc comment is adjusted so it stays true. setDefaultHeadImage goes after the drawable overload. setCreateTimeText gets the visibility switch, and setCreateTime, setCreateTimePattern and setTopLevelInfo follow it. The header comment gets one sentence about timestamps and hidden rows, so it describes what the setters now do.

A test should check several things. A millisecond and a second value for the same instant give identical text under a fixed default time zone. Zero and negative values hide the row. A non-empty text after an empty one makes the row visible again. Resetting the pattern with null restores "yyyy-MM-dd HH:mm". An empty URL with no default still reaches the loader while an empty URL with a default loads the resource. Because the loader is a static helper, that last check probably needs an instrumented test or a check of the image view's drawable rather than a mock.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with a transparent background holding an avatar, nickname, creation
  * time and a close icon. Each constructor calls initWindow before initView because the title
  * feature must be requested before the content is set. The public setters write into views found
- * in initView, and a touch outside the dialog does not close it.
+ * in initView, and a touch outside the dialog does not close it. The creation time can also be given
+ * as a timestamp, and the time row is hidden whenever it has nothing to show.
  */
 package com.pririria.hysc.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,12 +26,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyTopLevelDialog extends Dialog {
 
     private ImageView mClose;
     private CircleImageView mImageIv;
     private TextView mNickName;
     private TextView mCreateTimeTv;
+
+    /** Pattern used by setCreateTime when no other pattern has been set. */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Timestamps below this value are taken to be in seconds rather than milliseconds. */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    @DrawableRes
+    private int mDefaultHeadRes = 0;
 
     /**
      * All three constructors use the same init order, so the setters can be used right after
@@ -86,14 +101,26 @@
 
     /**
      * Loads an avatar from a URL string through GlideImageLoader into the circular image view; the
-     * overload below takes a drawable resource instead.
+     * overload below takes a drawable resource instead. When the URL is empty and a default avatar
+     * has been set with setDefaultHeadImage, that drawable is loaded instead.
      */
     public void setHeadImage(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl) && mDefaultHeadRes != 0) {
+            GlideImageLoader.loadImage(mDefaultHeadRes, mImageIv);
+            return;
+        }
         GlideImageLoader.loadImage(iconUrl, mImageIv);
     }
 
     public void setHeadImage(@DrawableRes int resId) {
         GlideImageLoader.loadImage(resId, mImageIv);
+    }
+
+    /**
+     * Sets the drawable shown when setHeadImage receives an empty URL. 0 means no fallback.
+     */
+    public void setDefaultHeadImage(@DrawableRes int resId) {
+        mDefaultHeadRes = resId;
     }
 
     public void setNickNameText(String text) {
@@ -102,5 +129,36 @@
 
     public void setCreateTimeText(String text) {
         mCreateTimeTv.setText(text);
+        mCreateTimeTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the creation time formatted with the current pattern. Values below SECONDS_THRESHOLD are
+     * treated as seconds; zero or negative values hide the time row.
+     */
+    public void setCreateTime(long time) {
+        if (time <= 0) {
+            setCreateTimeText(null);
+            return;
+        }
+        long millis = time < SECONDS_THRESHOLD ? time * 1000L : time;
+        SimpleDateFormat format = new SimpleDateFormat(mTimePattern, Locale.getDefault());
+        setCreateTimeText(format.format(new Date(millis)));
+    }
+
+    /**
+     * Changes the pattern used by setCreateTime; null or empty restores the default pattern.
+     */
+    public void setCreateTimePattern(String pattern) {
+        mTimePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+    }
+
+    /**
+     * Fills avatar, nickname and creation time in one call, using the same rules as the single setters.
+     */
+    public void setTopLevelInfo(String iconUrl, String nickName, long createTime) {
+        setHeadImage(iconUrl);
+        setNickNameText(nickName);
+        setCreateTime(createTime);
     }
 }
